The restart action on a disk row is tested only when its password dialog is answered, once with a wrong password and once with the right one. Nothing checks what happens when the user closes that dialog without answering. Closing it should restart nothing: no countdown, no failure toast, and the page stays put. The row should also still be able to restart the disk afterwards.

The connect screen's restart action is exercised through a private helper, `restart(a, password)`. It taps `btn_swipe_restart` on the network disk's row and asserts that the latest dialog is a `UDiskPasswordInputDialog`. It then writes the password into every touchable `EditText` and presses `btn_message_dialog_right`. Every caller therefore answers the dialog. The tests cover the wrong-password toast (`DM_SetUI_Failed_Operation`) and the right-password `ProgressDialog` countdown, but never a user who closes the dialog. That is the most common way out of a password prompt on a phone. If a cancel listener started the reboot anyway, showed a failure toast, or left the row in a state where restart could not be offered again, no test would catch it.

To cover this, I split the helper. One part opens the restart dialog, asserts its type and hands it back. The other part fills it in and confirms. `restart` keeps its signature and behaviour, so the two existing tests that call it with "wrong" and "pw1" run exactly as before. The new test can then hold the dialog and close it itself. I close it with `Dialog.cancel()` rather than by guessing at the id of a left-hand button. `cancel()` is plain Android API, fires the same cancel path a back press or outside tap would, and works whether or not the dialog is marked cancellable. That keeps the test tied only to ids the file already relies on.

The new case uses the same state as the restart tests, with `password` set to "pw1" and `rebootTime` set to "1". It waits for the `lan` row, opens the dialog and cancels it, then pumps for 1500 ms. During that time, a reboot started by mistake would have shown its `ProgressDialog`. After the pump, the closed dialog must not be showing and the latest dialog must not be a `ProgressDialog`. The latest toast must not be the failed-operation text. `curPos` must still be `MainActivity.FIRST`. I assert "not the failure text" rather than a null toast. Startup may legitimately toast something, and the failure text is what a wrongly submitted empty password would produce.

The second half of the test pins down that closing the dialog leaves the row usable. It calls `restart(a, "pw1")` on the same row, which must again produce a `UDiskPasswordInputDialog`, because `openRestart` asserts it. It then waits up to 5000 ms for a showing `ProgressDialog`, the same check the existing forget-and-restart test uses. Consider the first tap: with the dialog cancelled, the latest dialog stays the password dialog and no countdown appears. With "pw1" answered on the second tap, the latest dialog becomes a showing `ProgressDialog`.

No production code changes. The only shared piece is the helper: `restart`'s Javadoc now describes the filling and confirming, and the new `openRestart` carries the description of the tap and the type check.

@@ -175,6 +175,25 @@
         ScreenKit.pump(1500);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void closingTheRestartPasswordDialogRestartsNothing() throws Exception {
+        PhoneKit.setState("password", "pw1");
+        PhoneKit.setState("rebootTime", "1");
+        MainActivity a = PhoneKit.start();
+        assertTrue(ScreenKit.pumpUntil(() -> row(a, lan) != null, 15000));
+        Dialog asked = openRestart(a);
+        // Closing the dialog without an answer sends no password: no countdown and no failure toast.
+        asked.cancel();
+        ScreenKit.pump(1500);
+        assertFalse(asked.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals(text(R.string.DM_SetUI_Failed_Operation), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.FIRST, a.curPos);
+        // The row keeps its restart action, and a later answer still restarts the disk.
+        restart(a, "pw1");
+        assertTrue(ScreenKit.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
     @Test
@@ -208,14 +227,22 @@
     }
 
     /**
-     * Taps restart on the network disk's row, expects a UDiskPasswordInputDialog, writes the
-     * password into every EditText among the dialog's touchable views, then presses the right-hand
-     * button.
+     * Taps restart on the network disk's row, expects a UDiskPasswordInputDialog and returns it
+     * unanswered.
      */
-    private void restart(MainActivity a, String password) {
+    private Dialog openRestart(MainActivity a) {
         row(a, lan).findViewById(R.id.btn_swipe_restart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UDiskPasswordInputDialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the restart dialog through openRestart, writes the password into every EditText among
+     * the dialog's touchable views, then presses the right-hand button.
+     */
+    private void restart(MainActivity a, String password) {
+        Dialog dialog = openRestart(a);
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(password);
